The daily component update occupies the print server's shared timer while it waits for active clients. It sleeps in the timer's own thread for up to ten minutes, and every other task on that timer stalls. The run also repeats a fixed 24 hours after it last started, so a late start or a daylight saving change moves all later updates away from the configured time.

Waiting for clients should leave the timer free between checks, still once a minute for at most ten minutes. Every update should be planned for the configured time of day.

The file header says that the update runs on the print server's shared Timer, and `schedule()` takes that timer from `printServer.getTimer()`. A `Timer` has one thread, and every task queued on it takes turns there. Whatever a task does in `run()`, including sleeping, is time that nothing else on the timer gets.

`UpdateComponentTask.run()` sleeps in exactly that place. When the client counter is above zero it enters a loop that calls `Thread.sleep(60 * 1000)` up to ten times and reads the counter again after each sleep. On a busy night that is ten minutes in which no other timer task can run. I still have to check what else the print server queues there, but a timer handed out through a getter is probably meant for more than this one job.

The second weakness is in how the run repeats. `timer.schedule(task, cal.getTime(), period)` is the fixed-delay form: each run is placed one period after the previous one actually started. The wake-up time is only used for the first run. After that, any delay is kept for good, and the sleeping loop shows how easily a task on this thread can delay its neighbours.

Take the default of 02:00:00 and suppose another task holds the timer until 02:07 one night. Under the present lines the update starts at 02:07, the next one is due at 02:07 the following day, and nothing ever brings it back to 02:00. With each run planned from the clock, the late update still starts at 02:07, but the next one is due at 02:00.

Daylight saving does the same without any delay at all. The period is 86,400,000 milliseconds, while a day on the clock can last 23 or 25 hours. Where clocks jump from 02:00 to 03:00 on a Sunday, a run at 02:00 on Saturday is followed by one at 03:00 on Sunday, which is unavoidable, and then by 03:00 on Monday and every day of the summer. Planned from the clock, Monday is back at 02:00.

I considered `scheduleAtFixedRate`, the smallest possible step. It would absorb a late start, but it still counts in equal milliseconds, so the daylight saving shift stays, and after a long pause it fires the missed runs one after another. Several updates in a row are not what I want. One-shot tasks, each planning its successor, solve both cases.

For the waiting I also considered a separate thread that sleeps, leaving the timer alone. That would move the update itself off the timer thread too, where it might overlap with other timer work that it cannot overlap with today. Queuing the next check as a task one minute later keeps everything on the same thread and only gives up the idle time. The update itself still occupies the timer while it runs; I leave that as it is.

A `TimerTask` cannot be scheduled twice, so each check needs a new instance, and the number of checks done travels in its constructor. The daily run starts with 0. If clients are active and fewer than ten repeats have been made, it queues an instance with the number raised by one. With three requests that finish during the second minute, the counter is read at the start, after one minute and after two, and the update then goes ahead. The present loop gives the same result, only with the thread asleep in between.

The upper limit stays where it is. The present code reads the counter once before the loop and once after each of at most ten sleeps, eleven readings in all. The values 0 to 10 give the same eleven, and if clients are still active at the last one, the existing error message is logged and the day is skipped. One odd corner differs: a negative count after waiting is refused today by `count == 0`, while a negative first reading is accepted. I treat anything not above zero as idle in both cases, since a counter of clients should never get there.

The order inside `run()` matters. A repeating `Timer` task is requeued before its `run()` is called, so today the next day is already arranged when the update begins. I keep that by planning the next daily run first, and only when the number of checks is 0; otherwise each repeated check would add another daily run of its own. Nothing that happens in the update can then leave the next day unplanned.

The next time is the configured time today if that is still ahead, otherwise the configured time tomorrow. I set hour, minute and second freshly on the target day and do not add a day to an already resolved time, because a time that falls into the skipped spring hour resolves to another one and would carry over. I also clear the milliseconds. The comparison must be strict: a run that fires exactly on its planned instant has to choose tomorrow, or it would queue itself again at once.

Recalculating every day makes unusual settings matter more. `Calendar` is lenient, so an hour of 24 quietly means the next midnight, and someone may rely on that. An hour of 48, set anew each day, would land two days ahead and halve the frequency. So I reduce the three values to a time of day once, in `schedule()`: 24 becomes 0, 25 becomes 1 and -1 becomes 23. The runs stay daily at the same clock time, though the very first one may come earlier for values of 24 and above, and for negative ones it no longer fires at once when that time has just passed.

Cancelling the timer during the wait also works out differently. Today the sleeping task carries on and may still update afterwards, whereas a queued check is simply dropped. If the cancellation falls while a check is executing, queuing on the timer throws `IllegalStateException`, which ends a thread that is finishing anyway. `PrintServer` calls `updateComponents()` directly as well as `schedule()`; both keep their signatures, and the direct call does not pass through any of this waiting.

A test should pin down that another task on the same timer runs while clients are active, that the update follows on the first check that finds none, and that after ten repeated checks the day is given up with exactly one daily run pending. For the planning it should cover a start before and after the configured time, a run firing on the exact instant, and both daylight saving weekends in a fixed time zone. An hour of 24 deserves a case too, to show that it still means midnight every day.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily application update on the print server's shared Timer at a configured time,
  * 02:00:00 unless wakeup.hour, wakeup.minute or wakeup.second are set. Each run waits up to ten
- * minutes for the client counter to reach zero. It then holds a database connection while
+ * minutes for the client counter to reach zero, checking once a minute in a separate timer task so
+ * that the shared Timer stays free in between. It then holds a database connection while
  * UpdateComponentManager updates the components and restarts the application if the update reports
  * that a restart is needed.
  */
@@ -12,6 +13,7 @@
 import hr.fer.zpm.common.PropertyManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,7 +21,7 @@
 
 /**
  * Pokreće dretvu koja ažurira i ponovo pokreće aplikaciju
- * u zadanim vremenskim intervalima.
+ * svaki dan u zadano vrijeme.
  *
  */
 public class UpdateComponentController {
@@ -33,8 +35,15 @@
   public static final String WAKEUP_MINUTE = "wakeup.minute";
   public static final String WAKEUP_SECOND = "wakeup.second";
 
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  // Pause between two checks of the client counter, in milliseconds
+  private static final long CLIENT_CHECK_INTERVAL = 60 * 1000;
+  // Repeated checks before a run is given up, which makes 10 minutes maximum wait time
+  private static final int MAX_CLIENT_CHECKS = 10;
+
   private PrintServer printServer;
   private Timer timer;
+  // The next planned daily run
   private TimerTask task;
 
   private int wakeupHour;
@@ -70,7 +79,8 @@
 
   /**
    * Plana periodično pokretanje dretve koja ažurira sve komponente
-   * aplikacije.
+   * aplikacije. Svako se pokretanje planira zasebno, za iduće zadano
+   * vrijeme na satu.
    */
   public void schedule() {
     timer = printServer.getTimer();
@@ -107,50 +117,69 @@
       catch (NumberFormatException e) {
       }
     }
-    // Plan first task execution
-    Calendar cal = Calendar.getInstance();
+    // Values beyond the clock's range roll over, so an hour of 24 means midnight.
+    long wakeup = ((wakeupHour * 60L + wakeupMinute) * 60 + wakeupSecond) %
+        SECONDS_PER_DAY;
+    if (wakeup < 0) {
+      wakeup += SECONDS_PER_DAY;
+    }
+    wakeupHour = (int) (wakeup / 3600);
+    wakeupMinute = (int) (wakeup / 60 % 60);
+    wakeupSecond = (int) (wakeup % 60);
+    scheduleNextRun();
+  }
+
+  // Returns the wake-up time on the day that lies the given number of days after now. The time is
+  // set after the day is chosen, so a daylight saving change does not carry over to later days.
+  private Calendar getWakeupTime(Calendar now, int days) {
+    Calendar cal = (Calendar) now.clone();
+    cal.add(Calendar.DAY_OF_MONTH, days);
     cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
     cal.set(Calendar.MINUTE, wakeupMinute);
     cal.set(Calendar.SECOND, wakeupSecond);
-    Calendar refCal = Calendar.getInstance();
-    // Moves the first run to tomorrow if today's wake-up time has already passed. For example,
-    // scheduling at 14:00 with the 02:00 default gives tomorrow at 02:00.
-    if (cal.before(refCal)) {
-      cal.add(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
+  }
+
+  // Returns today's wake-up time, or tomorrow's if today's has been reached. For example, 14:00
+  // with the 02:00 default gives tomorrow at 02:00.
+  private Date getNextRunTime() {
+    Calendar now = Calendar.getInstance();
+    Calendar cal = getWakeupTime(now, 0);
+    if (!cal.after(now)) {
+      cal = getWakeupTime(now, 1);
     }
-    // One day in milliseconds (86,400,000), so the task repeats daily after its first run.
-    long period = 24 * 60 * 60 *
-        1000;
-    task = new UpdateComponentTask();
-    timer.schedule(task,
-                   cal.getTime(), period);
+    return cal.getTime();
+  }
+
+  private void scheduleNextRun() {
+    task = new UpdateComponentTask(0);
+    timer.schedule(task, getNextRunTime());
   }
 
   class UpdateComponentTask extends TimerTask {
+    // Number of repeated checks so far, 0 for the daily run itself
+    private int checksDone;
+
+    UpdateComponentTask(int checksDone) {
+      this.checksDone = checksDone;
+    }
+
     public void run() {
-      // First wait for pending threads to finish
-      boolean canUpdate = true;
+      // Only the daily run plans the next day, and does so before anything else can fail.
+      if (checksDone == 0) {
+        scheduleNextRun();
+      }
       // Active request threads are counted by PrintingServiceThread, so an update does not restart
       // the application in the middle of a print.
       int count = printServer.getClientCounter().getCount();
-      if (count > 0) {
-        // 10 minutes maximum wait time
-        int i = 0;
-        // Checks again after each one-minute sleep, at most ten times. For example, if three
-        // requests are active and finish during the second minute, the loop ends after two minutes
-        // and the update goes ahead.
-        for (; i < 10 && count > 0; ++i) {
-          try {
-            Thread.sleep(60 * 1000);
-          }
-          catch (InterruptedException e) {}
-          count = printServer.getClientCounter().getCount();
-        }
-        // If threads are still active after ten minutes, this run is skipped and the next attempt
-        // comes a day later.
-        canUpdate = count == 0;
+      if (count > 0 && checksDone < MAX_CLIENT_CHECKS) {
+        // Checks again in a new task instead of sleeping, which would block the shared timer. After
+        // the last check this run is skipped and the next attempt comes a day later.
+        timer.schedule(new UpdateComponentTask(checksDone + 1),
+                       CLIENT_CHECK_INTERVAL);
       }
-      if (canUpdate) {
+      else if (count <= 0) {
         logger.info("Scheduled updating components...");
         updateComponents();
       }
